Rough cleaning items (leaf, rock, tree bark, coarse hemp rope) hurt the wrong person when used on someone else. If I scrub another player with a rock, I take the damage even though they are the one being scrubbed. That player is cleaned for free, and a careful cleaner is punished for helping. The damage should land on whoever is actually cleaned: the holder on a plain use, the target when used on another player. Creative and spectator protection should depend on that same player. Cleaning yourself must behave exactly as it does now.

Both ways of using a cleansing item end in convertToDirty. After the stack is swapped or split, that method applies the item's selfDamage to the player holding the item. It checks that the holder is not in creative or spectator mode and then calls m_6469_ with ModDamageTypes.roughClean. The holder is always the player passed in, so the method has no idea who was actually cleaned. On a plain use that doesn't matter, because the holder and the cleaned player are the same person. When the item is used on another player through m_6880_, the stench is removed from targetPlayer, yet the hurt still goes to player.

The configured values show what the damage is for. Leaf and coarse hemp rope deal 1, tree bark 2 and rock 4, while fabric, the papers and the token use the two-argument constructor and deal nothing. The damage is the cost of being scrubbed with something rough. It belongs to the body being cleaned, not to the hand doing it. The field's own javadoc describes it as damage "dealt to the user". That text is accurate about today's code, and it is exactly the wording that has to change.

I want convertToDirty to take one more argument: the player who was cleaned. The self-use path passes player twice, and the other-player path passes player as the item holder and targetPlayer as the cleaned one. The damage block then checks m_7500_ and m_5833_ on the cleaned player, and calls m_6469_ on that player with roughClean built from that player's level. Everything else in the method stays tied to the holder. That covers reading the dirty variant, granting "clean_yourself" and the item-specific advancements to a ServerPlayer, replacing the hand slot or shrinking the stack, and adding the dirty item to the inventory or dropping it. Those effects concern the person holding and using up the item, so they should not move.

The code suggests two other ways to do this. The first is to pull the damage out of convertToDirty and have each caller apply it. That would duplicate the creative, spectator and zero checks in two places. It would also make it easy for a future caller to forget the damage entirely. The second is to give m_6880_ its own damage call and skip the one in convertToDirty with a flag. That amounts to the same parameter under a vaguer name. Passing the cleaned player keeps the single damage site and states plainly whom it hits. I type the parameter as Player rather than LivingEntity because m_7500_ exists only on players, and both callers already have a Player in hand.

Here is an example. Player A has no stench and holds a stack of rocks. A uses it on player B, who stinks, and both are in survival. Today B loses the stench, A's stack drops by one, a dirty rock goes to A, and A takes 4 damage while B takes none. With the change, A's items and advancements come out the same, but B takes the 4 damage and A is untouched. A second example shows the creative check moving. If A is in creative and B is in survival, today nobody is hurt because the check looks at A. Afterwards B takes the 4, because the check now looks at the person being scrubbed. If B is the one in creative or spectator mode, nobody is hurt.

A plain use of a leaf by a stinking survival player is unchanged. The holder and the cleaned player are the same object, so the player still loses the stench, gets the dirty leaf and takes 1 damage. Fabric or toilet paper on anyone deals no damage either way, because selfDamage stays at 0 and the `selfDamage > 0` guard still skips the hurt call.

The order of events in the other-player path changes slightly in a way that is visible. The hurt now lands on targetPlayer inside convertToDirty, before the "cleaned_other" and "cleaned_by" messages are sent. With a 4-damage rock and a nearly dead target, the target could die from the hurt and still receive the message. That matches how the holder could already die from the hurt on a self-use before the log line. The damage source still comes from roughClean with a level. Both players are in the same level when one interacts with the other, so taking the level from the cleaned player returns the same world.

Several comments need to change with the code. The field javadoc has to say the damage goes to the cleaned player, and explain what that means on each path. The comment in m_6880_ next to the convertToDirty call should mention that the target now takes any rough-clean damage. The method's javadoc should describe the new parameter. The comment above the damage block should say whose mode is checked. The "clean_yourself" advancement still goes to the holder even when cleaning someone else, and the comment in m_6880_ already says so. I leave that behaviour alone.

No caller outside this class is affected. convertToDirty is private, and the two constructors and getDirtyVariant keep their signatures, so every registration in ModItems still compiles and builds the same item. The InteractionResult and InteractionResultHolder values returned from both paths do not change.

A test should pin down the other-player case directly. Give player B stench, have player A use a rock on B, and check that B's health drops by 4 while A's stays the same. Then repeat with B in creative and check that nobody's health changes. A second case should confirm that a self-use with a leaf still costs the holder 1 health. A third should confirm that fabric used on another player hurts no one. That last case guards the zero default from the two-argument constructor.

@@ -33,8 +33,9 @@
      */
     private final RegistryObject<Item> dirtyVariant;
     /**
-     * Damage dealt to the user after each cleaning; zero, the default from the two-argument
-     * constructor, turns it off.
+     * Damage dealt to the player who is cleaned after each cleaning: the holder on a plain use,
+     * the target when the item is used on another player. Zero, the default from the
+     * two-argument constructor, turns it off.
      */
     private final float selfDamage;
     
@@ -61,7 +62,8 @@
         if (!level.f_46443_) {
             if (player.m_21023_(ModEffects.STENCH.get())) {
                 player.m_21195_(ModEffects.STENCH.get());
-                ItemStack result = convertToDirty(player, hand, stack);
+                // The holder is also the cleaned player here, so any rough-clean damage hits them.
+                ItemStack result = convertToDirty(player, hand, stack, player);
                 Physiology.LOGGER.info("Player {} used cleansing item to remove stench", 
                     player.m_7755_().getString());
                 // The holder carries whatever convertToDirty produced: the new dirty stack when
@@ -95,8 +97,8 @@
                 targetPlayer.m_21195_(ModEffects.STENCH.get());
                 // Its return value is not needed because the dirty item is already in the hand or
                 // inventory; the user also receives the same item advancements as when cleaning
-                // themselves.
-                convertToDirty(player, hand, stack);
+                // themselves, while any rough-clean damage goes to the target being scrubbed.
+                convertToDirty(player, hand, stack, targetPlayer);
                 
                 if (player instanceof ServerPlayer serverPlayer) {
                     AdvancementHelper.grantAdvancement(serverPlayer, "help_other");
@@ -123,9 +125,11 @@
     /**
      * Spends one clean item and returns the stack the caller should hand back. Advancements go
      * only to a ServerPlayer, and the chain stops at the first match, so each use grants
-     * "clean_yourself" plus at most one item-specific advancement.
-     */
-    private ItemStack convertToDirty(Player player, InteractionHand hand, ItemStack stack) {
+     * "clean_yourself" plus at most one item-specific advancement. Items and advancements
+     * concern the holder; self-damage goes to the cleaned player, which is the holder on a
+     * plain use and the target when cleaning someone else.
+     */
+    private ItemStack convertToDirty(Player player, InteractionHand hand, ItemStack stack, Player cleaned) {
         Item dirtyVariantItem = dirtyVariant.get();
         ItemStack dirtyStack = new ItemStack(dirtyVariantItem);
         
@@ -167,10 +171,11 @@
             result = stack;
         }
         
-        // Creative and spectator players take no self-damage, and a selfDamage of zero or less
-        // skips the hurt call entirely.
-        if (selfDamage > 0 && !player.m_7500_() && !player.m_5833_()) {
-            player.m_6469_(ModDamageTypes.roughClean(player.m_9236_()), selfDamage);
+        // The damage lands on the cleaned player, not necessarily the holder. A cleaned player in
+        // creative or spectator mode takes none, and a selfDamage of zero or less skips the hurt
+        // call entirely.
+        if (selfDamage > 0 && !cleaned.m_7500_() && !cleaned.m_5833_()) {
+            cleaned.m_6469_(ModDamageTypes.roughClean(cleaned.m_9236_()), selfDamage);
         }
         
         return result;
